Only the first placement test checks that each layer's nodes share one top and that the layers keep their gap. The port-constraint test sets a layer gap of 30 and never checks it. The compact and edge-group tests never look at rows at all. No test checks that two nodes of the same layer stay clear of each other sideways, and no test uses a layer gap other than 30.

I want one shared row check that every test applies after placing: common top, no sideways overlap, and a minimum gap. I also want a case with a clearly wider gap, so a gap that is ignored or fixed cannot pass.

Today the row check sits inline in placesLayersPortsLongAndUpwardEdges. It builds the rows {{a, b}, {c, d}, {e, f}} and starts previousBottom at -Double.MAX_VALUE. For each row it asserts that every node has the same getY as the row's first node and that the row's top lies at least 30 below the lowest bottom of the row before. That is a good property, but only that one test checks it.

honoursPortConstraintsAndRestoresProviders calls setLayerGap(30) and runs place twice. It then looks only at ports, bends, providers and the node count, so a placement that ignored the gap after a rerun would still pass. compactModeRoutesOnSeparateTracks and edgeGroupsLeaveAndEnterThroughOnePoint say nothing about where the nodes end up.

Nothing anywhere checks horizontal placement within a layer. Two nodes of one layer could sit on top of each other and every test would still pass, provided the ports stayed ordered.

I will move the row loop into a private helper, assertRows, that takes the minimum gap as a parameter. The helper keeps everything the inline loop asserts: a shared top per row, and top minus previousBottom at least the gap, starting from -MAX_VALUE. It adds one check: within a row, each pair of nodes must be apart sideways. That means one box ends at or before the other starts, with a tolerance of 1e-9 to match the other comparisons. Each test that calls place then calls the helper with the gap it can rightly expect.

The sideways check needs each node's width. The file reads getX and getHeight from the NodeLayout, but nothing in it reads a width from the layout. Instead of reaching for an accessor the file does not use, the helper carries the widths the field initialisers give, row by row: {{60, 40}, {50, 30}, {40, 40}]. These follow the node calls directly: a is 60, b 40, c 50, d 30, e 40 and f 40. Existing comments already use this pattern, for example "a being 60 wide" and "f being 40 wide". The helper's comment says where the numbers come from, so a later change to the sizes shows up in one place.

Here is how the sideways check works with a and b in layer 0. If place put a at x = 0 and b at x = 50, then 0 + 60 <= 50 is false and 50 + 40 <= 0 is false. The boxes overlap and the assertion fails. With b at x = 80, 60 <= 80 holds and the pair passes. The old code accepts both layouts, because it only compares y values.

For the gap check, take a layer 0 top of 0. b is 50 high, so that row's bottom is 50. If layer 1 starts at 80, then 80 − 50 = 30, which passes assertRows(30) and fails assertRows(45). That difference is what the new wide-gap case relies on.

In the first test, the inline loop becomes assertRows(30). I keep its remark that layer 0's lowest bottom comes from b, the taller node. The helper's own comment takes over the -MAX_VALUE remark, which describes the helper's starting value.

In the port-constraint test I call assertRows(30) after the second place. setLayerGap(30) was set before both runs, so this checks the gap and alignment survive a rerun, alongside the existing check that east keeps its bend count.

For the compact test, I work out the gap from what the test already asserts. Each track lies strictly between b's bottom and c's top, and the two tracks are exactly 20 apart. So c's top minus the bottom of layer 0 must exceed 20. Layer 2 is not covered by that argument, and I assume compact mode uses the same gap between every pair of layers. The gap check of assertRows(20) cannot fail for layers 0 and 1 when the track assertions pass. It adds the alignment and overlap checks in compact mode without claiming more than the track checks already imply.

The edge-group test sets no gap. I do not want to depend on whatever the default gap is, so it gets assertRows(0). That still pins row alignment, order from top to bottom, and the absence of sideways overlap after the group ends have been resolved and their helper structures removed.

The new test, wideLayerGapSeparatesEveryLayer, adds ac, bd, ce and df so that both gaps carry edges. It sets setLayerGap(45), places, and calls assertRows(45). I chose 45 so that it differs clearly from the 30 used elsewhere. A placement that hard-wires 30, or reuses the label spacing, would then fail.

The new test also reuses the border checks from the first test. Every downward edge must leave its source's bottom and enter its target's top, whatever the gap. It ends with the same node-count check of 6 that other tests use, so a wider gap cannot leave dummies behind.

Among the alternatives, I could keep the inline loop and copy it into each test. That would spread five copies of the same logic, which then drift apart. I could also compare exact x positions or a left-to-right order within a layer. But the order depends on crossing reduction, which these tests do not pin. Non-overlap is the property every valid layering must have, so that is what I check.

No existing assertion is dropped or weakened. The first test's loop keeps the same conditions with the same gap. The file header gets a short note that the checks now include sideways overlap within a layer, so the summary still matches the tests.

@@ -3,9 +3,11 @@
  * field initialisers fix. Each test adds its own edges and data providers, calls place with the
  * layer map, and then reads node boxes and edge paths back from the graph. path joins an edge's
  * source point, bends and target point into one list, so the checks can test ends and bends
- * together. commonPoints finds the points a group of edges shares. The checks cover layer
- * alignment and gaps, port spreading, long and upward edges, port constraints, compact tracks and
- * edge groups, and that place leaves no extra nodes behind and restores the registered providers.
+ * together. commonPoints finds the points a group of edges shares, and assertRows checks the rows
+ * after every placement. The checks cover layer alignment and gaps, nodes of one layer staying
+ * clear of each other sideways, port spreading, long and upward edges, port constraints, compact
+ * tracks and edge groups, and that place leaves no extra nodes behind and restores the registered
+ * providers.
  */
 package layout.hierarchic;
 
@@ -77,6 +79,37 @@
         return path;
     }
 
+    /**
+     * Checks the three rows the fields make: the nodes of a row share one top, no two nodes of a
+     * row overlap sideways, and each row starts at least gap below the lowest bottom of the row
+     * before. The first row passes against -MAX_VALUE.
+     */
+    private void assertRows(double gap) {
+        Node[][] rows = {{a, b}, {c, d}, {e, f}};
+        // The widths the field initialisers give, row by row.
+        double[][] widths = {{60, 40}, {50, 30}, {40, 40}};
+        double previousBottom = -Double.MAX_VALUE;
+        for (int r = 0; r < rows.length; r++) {
+            Node[] row = rows[r];
+            double top = box(row[0]).getY();
+            double bottom = top;
+            for (Node node : row) {
+                assertEquals(top, box(node).getY(), 1e-9);
+                bottom = Math.max(bottom, top + box(node).getHeight());
+            }
+            assertTrue(top - previousBottom >= gap);
+            // Two boxes of a row are apart when one ends at or before the other starts.
+            for (int i = 0; i < row.length; i++) {
+                for (int j = i + 1; j < row.length; j++) {
+                    double xi = box(row[i]).getX();
+                    double xj = box(row[j]).getX();
+                    assertTrue(xi + widths[r][i] <= xj + 1e-9 || xj + widths[r][j] <= xi + 1e-9);
+                }
+            }
+            previousBottom = bottom;
+        }
+    }
+
     @Test
     public void placesLayersPortsLongAndUpwardEdges() {
         // ac, ad and bd join layers 0 and 1, ce joins layers 1 and 2, af skips the middle layer,
@@ -90,21 +123,9 @@
         placement.setLabelSpacing(30);
         placement.place(graph, layers);
 
-        Node[][] rows = {{a, b}, {c, d}, {e, f}};
-        // The first row passes against -MAX_VALUE. Each later row must start at least 30 below the
-        // lowest bottom of the row before; in layer 0 that bottom is top + 50, from b, the taller
-        // node.
-        double previousBottom = -Double.MAX_VALUE;
-        for (Node[] row : rows) {
-            double top = box(row[0]).getY();
-            double bottom = top;
-            for (Node node : row) {
-                assertEquals(top, box(node).getY(), 1e-9);
-                bottom = Math.max(bottom, top + box(node).getHeight());
-            }
-            assertTrue(top - previousBottom >= 30);
-            previousBottom = bottom;
-        }
+        // Each later row must start at least 30 below the lowest bottom of the row before; in
+        // layer 0 that bottom is top + 50, from b, the taller node.
+        assertRows(30);
         // Only the downward edges are checked here, leaving their source's bottom border and
         // entering their target's top border; fb is checked on its own below.
         for (Edge edge : new Edge[] {ac, ad, bd, ce, af}) {
@@ -172,6 +193,8 @@
         placement.place(graph, layers);
 
         assertEquals(bends, graph.getEdgeLayout(east).pointCount());
+        // The layer gap of 30 and the row alignment survive the rerun as well.
+        assertRows(30);
         // The strong constraint keeps the relative point (25, 15) that was set on strong before
         // place.
         assertEquals(25, graph.getSourcePointRel(strong).x, 1e-9);
@@ -220,6 +243,9 @@
         }
         // The two tracks lie exactly 20 apart.
         assertEquals(20, Math.abs(tracks[0] - tracks[1]), 1e-9);
+        // Two tracks 20 apart, strictly between the layers, need more than 20 between layers;
+        // compact mode must also keep rows aligned and their nodes clear of each other.
+        assertRows(20);
     }
 
     @Test
@@ -244,6 +270,8 @@
         // Grouping the ends leaves no extra nodes or edges in the graph once place returns.
         assertEquals(6, graph.nodeCount());
         assertEquals(6, graph.edgeCount());
+        // No gap is set here, so only alignment, row order and sideways clearance are checked.
+        assertRows(0);
         // The group out must meet at some point strictly between a's bottom (a is 30 high) and c's
         // top, and the group in between c's bottom (c is 40 high) and f's top.
         assertFalse(commonPoints(fromA, box(a).getY() + 30, box(c).getY()).isEmpty());
@@ -252,6 +280,26 @@
         // other both end at d but share no group, so they must not share a single point.
         assertTrue(commonPoints(new Edge[] {fromA[1], other}, 0, Double.MAX_VALUE).isEmpty());
         assertSame(sourceGroups, graph.getDataProvider(PortKeys.SOURCE_GROUP));
+    }
+
+    @Test
+    public void wideLayerGapSeparatesEveryLayer() {
+        // ac and bd join layers 0 and 1, ce and df join layers 1 and 2, so every gap carries edges.
+        Edge ac = graph.createEdge(a, c);
+        Edge bd = graph.createEdge(b, d);
+        Edge ce = graph.createEdge(c, e);
+        Edge df = graph.createEdge(d, f);
+        placement.setLayerGap(45);
+        placement.place(graph, layers);
+
+        // Every layer starts at least 45 below the lowest bottom of the layer above, more than the
+        // 30 the other tests use.
+        assertRows(45);
+        for (Edge edge : new Edge[] {ac, bd, ce, df}) {
+            assertEquals(box(edge.source()).getY() + box(edge.source()).getHeight(), graph.getSourcePointAbs(edge).y, 1e-9);
+            assertEquals(box(edge.target()).getY(), graph.getTargetPointAbs(edge).y, 1e-9);
+        }
+        assertEquals(6, graph.nodeCount());
     }
 
     /** The bends between the two heights that every edge's path holds. */
